The tests cover only the normal path: one alarm created with a positive delay, and cancelling one of two distinct ids. Nothing checks what happens when a notification is scheduled again under an id that already has an alarm. Nothing checks a delay of zero, cancelling an id that was never scheduled, or cancelling the same id twice. A game is likely to hit each of these, for example by rescheduling a chest timer. They should each be pinned down so that a regression shows up as a failing test rather than as duplicate or missing notifications.

The test class checks two things today. First, that `LocalNotificationsManager.create` leaves an exact `RTC_WAKEUP` alarm on the shadow `AlarmManager`, and that firing it posts the notification. Second, that `cancel(1)` after creating ids 1 and 2 leaves exactly one alarm, whose operation has request code 2. Both tests feed well-formed, distinct inputs. The header comment only promises those two behaviours.

The gap is at the edges of the same contract. The cancel test already shows that alarms are keyed by notification id through the `PendingIntent` request code. That has a consequence nobody asserts: calling `create` twice with the same id should give one alarm, not two. Since the request code and intent match, the second `PendingIntent` is probably the same one the first call used. `AlarmManager` then replaces the earlier alarm rather than adding another. If the implementation ever moved to a request code that is not the id, the user would get two notifications for one chest. No current test would notice.

Take create(5, 60000, ...) followed by create(5, 120000, ...). The intended result is one scheduled alarm with request code 5, triggering at least `before + 120000`. If the replacement broke, `getScheduledAlarms()` would hold two entries, and the first would trigger around `before + 60000`. I assert the size, the request code and the lower bound on the trigger time. I deliberately do not assert the title that firing the replaced alarm would post. That depends on how the implementation builds its `PendingIntent` extras, probably with an update flag, and I would only be guessing at it.

A delay of zero is the other creation edge. A caller that computes "time until ready" can easily pass 0 when the chest is already ready. The existing test bounds the trigger between `before + 60000` and the post-call clock plus 60000. With delay 0 the same reasoning gives a trigger between `before` and the post-call clock. For instance, if the clock reads 1000 before the call, the trigger must be at least 1000 rather than at least 61000. I also check that the alarm exists and is still `RTC_WAKEUP`, so a zero delay is not silently dropped or turned into a different alarm type.

On the cancel side, two cases are missing. The first is cancelling an id that has no alarm. The implementation probably builds a `PendingIntent` for that id and hands it to `AlarmManager.cancel`. If it ever looked the intent up with a no-create flag and failed to handle the null result, `cancel` would throw. If it matched too broadly, it could remove other ids' alarms. I check both ways this can go wrong. Cancelling id 4 before anything is scheduled must leave the alarm list empty without throwing. After creating ids 1 and 2, cancelling id 3 must leave two alarms carrying request codes 1 and 2.

The second is cancelling the same id twice. After create(1), create(2), cancel(1), cancel(1), the outcome should match a single cancel: one alarm left, with request code 2. This catches an implementation that tracks scheduled ids itself and mishandles a repeat, for example by throwing or cancelling something else.

Both cancel tests need the request codes of every remaining alarm. Two alarms with the same 1000 ms delay tie on trigger time, so I do not want the assertions to depend on list order. A small private helper that maps each `ScheduledAlarm` in a list to `shadowOf(alarm.operation).getRequestCode()` keeps that readable. The assertions then use `contains` rather than positions. The helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I considered folding these checks into the two existing tests instead of adding new ones. That would couple unrelated failures together. It would also tempt me to rework the current assertions, and I must not loosen any of them. Each edge case gets its own test method next to the test it relates to. The creation cases go after the first create test, and the cancel cases and the helper go after the existing cancel test. The existing tests stay exactly as they are.

The header comment describes what the class pins down, so it has to grow. It should also say that re-creating an id replaces its alarm, that a zero delay schedules for the current time, and that cancelling an unscheduled or already-cancelled id is harmless. The sentence about reading and firing alarms through the `ShadowAlarmManager` from `setUp` stays true and stays.

None of this touches the production class or its signatures. All calls go through `create` and `cancel` exactly as the existing tests use them. Nothing new is needed from Robolectric beyond `getScheduledAlarms`, `peekNextScheduledAlarm`, `getTriggerAtMs`, `operation` and `shadowOf(...).getRequestCode()`, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks that LocalNotificationsManager.create schedules an exact RTC_WAKEUP alarm the given
  * number of milliseconds ahead. Firing that alarm should post a notification under its id, on a
- * channel named notification_ plus the id. cancel should remove only the alarm for one id. Alarms
- * are read and fired through the ShadowAlarmManager kept from setUp.
+ * channel named notification_ plus the id. Creating again under an id that already has an alarm
+ * should replace it, and a delay of zero should schedule the alarm for the current time. cancel
+ * should remove only the alarm for one id, and cancelling an id with no alarm, or cancelling the
+ * same id twice, should leave every other alarm in place. Alarms are read and fired through the
+ * ShadowAlarmManager kept from setUp.
  */
 package games.dpill.plugins;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,32 @@
     }
 
     @Test
+    public void createWithAnExistingIdReplacesThatIdsAlarm() {
+        long before = System.currentTimeMillis();
+        LocalNotificationsManager.create(5, 60000, "Old", "Earlier text");
+        LocalNotificationsManager.create(5, 120000, "New", "Later text");
+
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(5, shadowOf(left.get(0).operation).getRequestCode());
+        // Only the second delay counts: the trigger is at least before + 120000, not 60000.
+        assertTrue(left.get(0).getTriggerAtMs() >= before + 120000);
+    }
+
+    @Test
+    public void createWithZeroDelaySetsTheAlarmForNow() {
+        long before = System.currentTimeMillis();
+        LocalNotificationsManager.create(3, 0, "Now", "Right away");
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // With no delay the trigger time is the clock reading during create itself.
+        assertTrue(alarm.getTriggerAtMs() >= before);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdsAlarm() {
         LocalNotificationsManager.create(1, 1000, "One", "First");
         LocalNotificationsManager.create(2, 1000, "Two", "Second");
@@ -91,4 +121,42 @@
         // cancel(1) left id 2 in place.
         assertEquals(2, shadowOf(operation).getRequestCode());
     }
+
+    @Test
+    public void cancelOfAnUnscheduledIdKeepsEveryAlarm() {
+        LocalNotificationsManager.cancel(4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        LocalNotificationsManager.create(1, 1000, "One", "First");
+        LocalNotificationsManager.create(2, 1000, "Two", "Second");
+
+        LocalNotificationsManager.cancel(3);
+
+        List<Integer> codes = requestCodes(alarms.getScheduledAlarms());
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(1));
+        assertTrue(codes.contains(2));
+    }
+
+    @Test
+    public void cancelTwiceRemovesOnlyThatIdsAlarm() {
+        LocalNotificationsManager.create(1, 1000, "One", "First");
+        LocalNotificationsManager.create(2, 1000, "Two", "Second");
+
+        LocalNotificationsManager.cancel(1);
+        LocalNotificationsManager.cancel(1);
+
+        List<Integer> codes = requestCodes(alarms.getScheduledAlarms());
+        assertEquals(1, codes.size());
+        assertTrue(codes.contains(2));
+    }
+
+    // Request codes of the given alarms, which are the notification ids they were created for.
+    private static List<Integer> requestCodes(List<ScheduledAlarm> scheduled) {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
